The cup test walks through seven won matches but pins down little between the first match and the trophy. Only the first match is checked in the group table. Nothing shows that the second and third group wins are counted, or that the knockout rounds leave the table alone. The loop also stops as soon as the cup reports its end stage, so a cup that ended after the semi-final would still pass. The test should also check that the beaten first opponent takes nothing from the match. It should confirm the cup ends with the final, the seventh match.

The test plays a whole cup. The loop in cupIsWon runs while match is below 7 and the GameCanvas stage is not 7. The first pass goes through secondInPair and the others through Competition.playMatch(3). After each match it presses FIRE until stage 114 comes up and asserts that boardReady is false. Once the loop ends it asserts that the stage is 7 and that hashBytes[30] holds the player's slot, then goes on to the trophy and the unlock. The only look at the group table is in secondInPair. After the first match it reads cellGrid[me] and expects 3 points in row[1], 1 won in row[2] and 3 in row[6], the low byte of the goal difference.

That leaves two gaps. The loop has two exits, and the test cannot tell them apart. If the cup reached stage 7 after the sixth match, the loop would stop there and the stage assertion after it would still hold. The bracket check and everything after would then run against a cup one round short. The count of matches is the very thing the class comment claims: three group matches, then quarter-final, semi-final and final. Nothing asserts it.

The second gap is that the table is checked once. A cup that counted only the first win, or that went on adding points for knockout wins, would pass today. The loser's side of the first match is never looked at either, although secondInPair already knows who it is. Since me is odd, the pair is (me - 1, me), and log[pair + 1] equal to me confirms the player is second in it. The opponent in the first match is therefore the team in slot me - 1.

I want the loop to count what it plays. I will declare a counter before the loop, raise it once per finished match, and assert after the loop that it equals seven. Only then comes the existing stage-7 assertion. I keep the stage-7 check in the loop condition, so a cup that ends early still leaves the loop and gives a clear count mismatch. It will not hang or press keys on the trophy screen. The numbers 7 and 3 will get names, MATCHES and GROUP_MATCHES, so the loop bound and the group-stage test read as what they are. The literal 7 for the stage stays, because it is a stage value, not a count. I considered asserting inside the loop that the stage is not yet 7 before each match. The counter says the same in one place, and a cup that never ends is caught by the stage assertion after the loop.

For the table, I will add a small helper, groupRow(me, wins). It reads cellGrid[me] and expects 3 * wins points in row[1] and wins in row[2]. This is the same check secondInPair makes with wins equal to 1. In the loop, after the player is back on 114, a group match with index below GROUP_MATCHES checks groupRow(me, match + 1). A knockout match checks groupRow(me, GROUP_MATCHES), so the row must stand at 9 points and 3 wins through all four knockout rounds. That the knockout rounds never touch the group table is probably how the cup keeps its table. It is exactly the property a regression would break, so it belongs in the test. I leave goal difference out of the helper on purpose. Its value after later matches depends on what playMatch(3) scores, and I do not want the helper to rest on that.

In secondInPair I will replace the inline points and won assertions with groupRow(me, 1). The goal-difference assertion stays, reading cellGrid[me][6] directly, so no check is lost. I will add groupRow(me - 1, 0): the first opponent, beaten 0:3, must have 0 points and 0 won. The other pairings are simulated, but slot me - 1 plays only the player in that round, so its row is fixed by this match alone. I will not assert the loser's goal difference byte. The comment calls row[6] a low byte, and I would rather not pin the encoding of a negative value from here.

For the first match, the loop's own call then repeats groupRow(me, 1) after the FIRE presses through the results and group table. That is not wasted: it confirms that paging to the next opponent does not disturb the row. After the second group match the loop expects row[1] of 6 and row[2] of 2. After the third and after each knockout match it expects 9 and 3.

Two example runs show the difference. Suppose the cup moves to stage 7 after the semi-final, the sixth match. Today the loop exits with match at 6 and stage 7, and the test goes on. With the counter, played is 6 against MATCHES of 7, and the test fails at the end of the loop with that difference named. Now suppose a quarter-final win is wrongly added to the group table. Today nothing reads the table after the first match, so it passes. With the new check, the match at index 3 finds 12 points where groupRow(me, 3) expects 9, and fails right at the round that caused it.

The class comment and the secondInPair comment need to say what is now checked: each group win is counted, the table stands still in the knockout rounds, the final is the seventh match, and the first opponent's row takes nothing. Everything after the loop, from the bracket slot through the trophy, the unlock of 44 and the save records to the refused continue, stays exactly as it is.

@@ -9,9 +9,16 @@
  * each won; the other pairings are simulated. The bracket carries the player's slot to the
  * winner's place, 113 shows the trophy and unlocks the first locked team (44, kept in
  * lockinfo and offered by team select), and game_sav and cl_sav1 record it; "continue" then
- * refuses the finished cup.
+ * refuses the finished cup. The group table counts each of the three group wins and stands
+ * still through the knockout rounds, and it is the final, the seventh match, that ends the cup.
  */
 public class CupIT {
+
+	/** Matches the player's team plays in a won cup: three in the group, then four knockout rounds. */
+	static final int MATCHES = 7;
+
+	/** The first matches of the cup that the group table counts. */
+	static final int GROUP_MATCHES = 3;
 
 	static boolean locked(int team) {
 		return ((Boolean) Emulator.call("GameCanvas", "isLocked", new Class[] { int.class },
@@ -26,7 +33,8 @@
 		int me = Emulator.getInt("GameCanvas", "cursorValue");
 		assertEquals(1, me % 2);
 		int team = ((byte[]) Emulator.get("GameCanvas", "altTable"))[me];
-		for (int match = 0; match < 7 && Emulator.getInt("GameCanvas", "stage") != 7; match++) {
+		int played = 0;
+		for (int match = 0; match < MATCHES && Emulator.getInt("GameCanvas", "stage") != 7; match++) {
 			Competition.toLineup();
 			if (match == 0) {
 				secondInPair(me, team);
@@ -39,7 +47,14 @@
 			}
 			assertEquals(114, Competition.stage());
 			assertFalse(((Boolean) Emulator.get("GameCanvas", "boardReady")).booleanValue()); // still in
+			played++;
+			if (match < GROUP_MATCHES) {
+				groupRow(me, match + 1);
+			} else {
+				groupRow(me, GROUP_MATCHES); // the knockout rounds leave the table alone
+			}
 		}
+		assertEquals(MATCHES, played); // the final, not an earlier match, ends the cup
 		assertEquals(7, Emulator.getInt("GameCanvas", "stage"));
 		assertEquals(me, ((byte[]) Emulator.get("GameCanvas", "hashBytes"))[30]); // the winner's place
 		Match.menuKey(Emulator.FIRE, 113); // trophy
@@ -64,7 +79,8 @@
 	 * The first match from the second slot of its pair (flagZ false), won 3:0 by the player's team
 	 * (side 0, home): the score bar and 106 draw side rightSide on the right, beside
 	 * (flagZ ? away : home).score, so the player's team stands beside its 3; the round results
-	 * (115: first slot left) and the group table count the same 0:3.
+	 * (115: first slot left) and the group table count the same 0:3, the beaten first slot
+	 * taking neither points nor a win.
 	 */
 	static void secondInPair(int me, int team) {
 		Competition.kickOff();
@@ -83,9 +99,18 @@
 		assertEquals(me, log[pair + 1]);
 		assertEquals(0, log[pair + 2]);
 		assertEquals(3, log[pair + 3]);
-		byte[] row = ((byte[][]) Emulator.get("GameCanvas", "cellGrid"))[me];
-		assertEquals(3, row[1]); // points
-		assertEquals(1, row[2]); // won
-		assertEquals(3, row[6]); // goal difference, low byte
+		groupRow(me, 1);
+		assertEquals(3, ((byte[][]) Emulator.get("GameCanvas", "cellGrid"))[me][6]); // goal difference, low byte
+		groupRow(me - 1, 0); // the opponent, beaten 0:3
+	}
+
+	/**
+	 * The group table row of slot {@code slot} after {@code wins} won group matches and no other
+	 * points: three points a win, each of them counted as won.
+	 */
+	static void groupRow(int slot, int wins) {
+		byte[] row = ((byte[][]) Emulator.get("GameCanvas", "cellGrid"))[slot];
+		assertEquals(3 * wins, row[1]); // points
+		assertEquals(wins, row[2]); // won
 	}
 }
